The wallet screen always shows the main and commission balances in full, so anyone nearby can read them. The code can already write a masked amount into both labels, but nothing a user does ever triggers it.

Let the user tap either balance to hide both amounts, and tap again to bring them back. A hidden balance must stay hidden when balances reload and when the screen is recreated, for example on rotation. Amounts that have not loaded yet must never appear as zero. The wallet history list is not part of this.

The masking half of this feature already exists. toggleBalance takes a boolean, and its false branch writes Utils.maskedAmt into both the bal and payable labels. What is missing is anything that asks for that branch on the user's behalf. The success handler for a balance response passes a literal true, so the outcome of every load is two readable amounts, and neither label reacts to a tap.

The root cause is that the fragment has no notion of what the user wants to see. Visibility is only a parameter, decided at the call site and forgotten as soon as the labels are written. If I only attached a click handler that called toggleBalance(false), the next successful response would call toggleBalance(true) and uncover the amounts again. A swipe refresh would then quietly undo the user's choice, which is worse than offering no choice at all.

So the choice has to be a field, and the response handler has to read it. I keep a boolean that starts as true, which preserves the present default of showing amounts. Only a tap or restored state changes it. The handler still stores the new balance and commission on success, then renders according to that field, so the numbers stay fresh behind the mask and are ready the moment the user uncovers them.

I considered reading the state back from the label, for instance by comparing its text with the masked string. That ties behaviour to whatever Utils.maskedAmt happens to return, and it cannot distinguish a masked label from one that still carries its layout text. An explicit field is clearer and costs a single line of state.

Both labels switch together. toggleBalance already treats them as a pair, and hiding one amount while leaving the other readable would be an odd kind of privacy. Making either label a tap target also means the user need not learn which of the two is active. The ids R.id.bal and R.id.payable are already used here, so no new view is needed. Whether a parent in the layout has a click handler that these taps would now intercept still has to be checked.

Suppose a response carries a balance of 2500.0 and a commission of 150.5. With the present lines the labels always receive Utils.formatCurrency(2500.0) and Utils.formatCurrency(150.5). With the new lines the result is the same while the choice is visible. If the user has hidden the balances, both labels receive Utils.maskedAmt() instead, while the two fields hold 2500.0 and 150.5. The next tap formats exactly those values without another request.

The awkward case is a tap before any response has arrived. Both fields start at 0.00, so hiding and then showing during a slow first load would print a formatted zero, which on a wallet reads as lost money. The starting zero cannot be told apart from a genuine zero balance by value, so I need a second boolean that becomes true on the first successful response.

With that flag, a tap always records the choice, even early. Hiding takes effect at once, because a mask needs no data. Asking to show before anything has loaded leaves the mask in place and explains through the usual snackbar that the balance will be shown once it has been loaded. When the response arrives, the handler sees the choice is visible and writes the real amounts. If the request fails instead, the mask remains and a later successful refresh uncovers them. I prefer this to ignoring early taps, since somebody opening the wallet in public wants to hide it before the numbers land.

A response without a body still counts as loaded. The safe calls on balRes already turn both fields into null in that case, and Utils.formatCurrency already receives those nulls today. I leave that path alone, so a visible screen passes the same values to the formatter as it does now.

Recreation needs its own care, because a rotation builds a new fragment and a plain field would fall back to visible. I save the choice in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because the view can be rebuilt while the fragment instance survives, and the field then already holds the newest choice, which an older bundle should not overwrite. Saving touches no view, so it is safe when the view is already gone. If the user hides 2500.0 and rotates, the new instance reads false, where the present lines would end up formatting the amount once the reload succeeds.

When the restored choice is hidden, initView also masks the labels straight away, before the first load starts. Otherwise the labels would show their layout text until the response came in, and a failed load would leave them that way even though the user asked for hidden amounts. When the choice is visible I do nothing at that point, so the screen looks as it does now until a response arrives. Only the boolean goes into the saved state; the amounts themselves do not, and they are simply loaded again.

I could store the choice in preferences so that it survives closing the app entirely. That would be a larger product decision, and it would need support in a helper that other screens probably share. Instance state covers rotation and system-driven recreation, which is what the need calls for. HomePageAdapter builds this fragment with an empty constructor, and that keeps working because the new state has defaults and arrives through the platform's own bundle.

Inside toggleBalance the same label lookup is written four times, once per label and branch. Since I now rely on both branches, I fold the lookup into a small helper that takes the label id, the amount and the boolean. I also drop the default of true from toggleBalance: it is private, and a bare call that silently uncovers amounts is precisely the slip this change should rule out. The header comment and the comment in the success handler need to describe the new rule too.

Tests should pin down the transitions rather than the formatting. A tap on either label masks both, and a second tap restores the latest amounts. A successful reload while hidden leaves the mask in place but updates what the next tap reveals. Hiding and showing before any response never prints a formatted zero, and the amounts appear once the response succeeds. Recreating the fragment while hidden keeps both labels masked before and after the reload, and a fragment created without saved state starts out visible.

@@ -4,7 +4,9 @@
  * stores the root view and calls initView, which loads the balances and subscribes the paging
  * adapter to the history source. A swipe refresh reloads the balances and asks for the history
  * again. The balance fields keep the last successful response and are read when formatting the
- * labels and when deciding whether a commission transfer may start.
+ * labels and when deciding whether a commission transfer may start. Tapping either balance label
+ * hides both amounts and tapping again shows them; that choice outlives refreshes and is kept in
+ * the saved instance state, so a recreated screen stays hidden if it was left hidden.
  */
 package com.telralor.baximobile.app.features.walletPackage
 
@@ -48,6 +50,21 @@
     private var balance:Double? = 0.00
     private var commissionBalance:Double? = 0.00
     /**
+     * False until the first successful balance response, while the two balances still hold their
+     * starting zeros and must not be shown as real amounts.
+     */
+    private var balanceLoaded = false
+    /**
+     * What the user last chose for both balance labels. Only a tap or restored state changes it, so
+     * a balance response never uncovers amounts the user has hidden.
+     */
+    private var balanceVisible = true
+
+    private companion object {
+        const val STATE_BALANCE_VISIBLE = "balance_visible"
+    }
+
+    /**
      * Created on the first toggleBusy(true) and then reused; dismissing it keeps the instance.
      */
     private var busyDialog:Dialog? = null
@@ -67,6 +84,23 @@
         initView()
     }
 
+    /**
+     * The choice is restored here rather than in onViewCreated, which also runs when only the view
+     * is rebuilt and the field already holds the newest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balanceVisible = savedInstanceState?.getBoolean(STATE_BALANCE_VISIBLE, true) ?: true
+    }
+
+    /**
+     * May run while there is no view, so it only reads the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_VISIBLE, balanceVisible)
+    }
+
     private fun initView() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.setColorSchemeColors(
             resources.getColor(R.color.colorPrimaryDark),
@@ -74,6 +108,17 @@
             resources.getColor(R.color.colorRed)
         )
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener(this)
+        // Either label switches both amounts, so the user need not find the right one.
+        listOf(R.id.bal, R.id.payable).forEach { labelId ->
+            requireView().findViewById<TextView>(labelId)?.setOnClickListener {
+                onBalanceLabelClick()
+            }
+        }
+        // A hidden screen is masked before anything loads; a visible one keeps its layout text
+        // until the first response.
+        if (!balanceVisible) {
+            toggleBalance(false)
+        }
         // The first load passes false, while swipe refresh and the post-transfer refresh pass true
         // to the view model.
         getBalance(false)
@@ -117,9 +162,11 @@
                 is BalanceStatus.OnSuccess ->{
                     balance = it.balRes?.balance
                     commissionBalance = it.balRes?.commissionBalance
+                    balanceLoaded = true
                     // Only reached on success, so an error leaves the labels showing whatever they
-                    // held before.
-                    toggleBalance(true)
+                    // held before. Hidden labels stay masked while the fields behind them take the
+                    // new amounts.
+                    toggleBalance(balanceVisible)
                 }
             }
         })
@@ -137,22 +184,31 @@
 
     /**
      * true writes both balances through Utils.formatCurrency, and false replaces both with
-     * Utils.maskedAmt.
-     */
-    private fun toggleBalance(show:Boolean = true){
-        if (show) {
-            requireView().findViewById<TextView>(R.id.bal)?.text =
-                Utils.formatCurrency(balance)
-            requireView().findViewById<TextView>(R.id.payable)?.text =
-                Utils.formatCurrency(commissionBalance)
-        }else{
-            requireView().findViewById<TextView>(R.id.bal)?.text =
-                Utils.maskedAmt()
-            requireView().findViewById<TextView>(R.id.payable)?.text =
-                Utils.maskedAmt()
-
-        }
-    }
+     * Utils.maskedAmt. It only writes the labels; balanceVisible is left to the callers.
+     */
+    private fun toggleBalance(show:Boolean){
+        setBalanceText(R.id.bal, balance, show)
+        setBalanceText(R.id.payable, commissionBalance, show)
+    }
+
+    private fun setBalanceText(labelId:Int, amount:Double?, show:Boolean){
+        requireView().findViewById<TextView>(labelId)?.text =
+            if (show) Utils.formatCurrency(amount) else Utils.maskedAmt()
+    }
+
+    /**
+     * Always records the new choice. Hiding works at any time, but showing needs a loaded balance;
+     * without one the mask stays until the next successful response writes the real amounts.
+     */
+    private fun onBalanceLabelClick(){
+        balanceVisible = !balanceVisible
+        if (balanceVisible && !balanceLoaded) {
+            LauncherUtil.showSnackbar(rootView,"Balance will be shown once it has been loaded")
+            return
+        }
+        toggleBalance(balanceVisible)
+    }
+
     private fun onWalletItemClick(data: WalletHistoryModel?){}
     private fun doNothing(){}
 
